The console's GUI context sits on top of a bootstrap context and a messaging context, and only the top one goes back to the caller. Closing that context leaves the other two open, probably with the broker connection still live. If the GUI or bootstrap context fails to build, the messaging context is leaked as well. The console should own the whole chain. Closing the returned context should shut down the bootstrap and messaging contexts too. A failure while the bootstrap or GUI context is being built should close whatever was already created, then pass the original exception on unchanged.

Today getGUIBeanFactory builds three contexts in a row. First it gets the messaging context from getAgentMessagingFactory(null) and sets the broker URL on its "connectionFactory" bean. That URL falls back to "reliable:tcp://localhost:61616" when the configuration has no activemq.broker entry. Next, getGUIServicesBeanFactory builds a bootstrap context with messaging as its parent. Last, an unrefreshed ClassPathXmlApplicationContext for "/agent/guiContext.xml" is created with the bootstrap as its parent, the placeholder configurer is added, the context is handed to ObjectFactory, and it is refreshed and returned.

Only that last context reaches the caller. Main keeps it as its application context, and the console test builds one the same way. Spring does not close a parent when a child closes, so when a caller closes what it got back, the bootstrap and messaging contexts stay open. Nobody holds a reference to them any more, so nothing can close them later. The messaging context probably holds the connection factory's broker connection, which means that connection outlives the console.

The failure path has the same gap. If getGUIServicesBeanFactory throws while refreshing the bootstrap, or if factory.refresh() throws on a broken bean in guiContext.xml, the exception leaves the method. The messaging context, and in the second case the refreshed bootstrap, are simply dropped while still open.

I want the returned context to own the chain. The cleanest way is to make the object the caller already closes do the work. So the GUI context becomes a small private subclass of ClassPathXmlApplicationContext. It takes the bootstrap and messaging contexts at construction, passes the bootstrap to the same (String[], boolean, ApplicationContext) constructor with refresh set to false, and overrides close(). The override runs super.close() first and then closes the bootstrap and the messaging context, in a finally block so a failure in the GUI's own shutdown does not stop the parents from closing. The order is child first, then bootstrap, then messaging, which is the reverse of how they were built. The file's own comments stress that the broker must be ready before anything is built on top of it, so tearing down in the reverse order keeps the GUI and bootstrap beans from outliving the broker they depend on.

One alternative the code suggests is to return the messaging context, or some holder object, and let callers close it. That would change the return type or its meaning for Main and the test, which both expect the GUI context back. Another is to register a listener on the GUI context for its closed event. Whether that is available depends on the Spring version in use, while overriding close() on an AbstractApplicationContext subclass works across versions and needs no new import. The subclass stays private, so the declared return type is still ConfigurableApplicationContext and no caller has to change.

For failures while building, I wrap the call to getGUIServicesBeanFactory in a try. On a RuntimeException (Spring's BeansException is one) the messaging context is closed and the same exception is rethrown. The bootstrap variable changes from ApplicationContext to ConfigurableApplicationContext, which is what getGUIServicesBeanFactory already returns, so it can be handed to the new context and closed later. factory.refresh() gets the same treatment: on failure the GUI context itself is closed, and through the override that also closes the bootstrap and messaging. I catch RuntimeException rather than Exception because the method only declares FactoryException, and that probably comes from getAgentMessagingFactory, before anything needs cleaning up.

The closing goes through a private closeQuietly helper that catches and drops a RuntimeException from close(). This matters in two places. In the failure path, closing a context whose refresh just failed may itself throw, and that must not hide the exception the caller should see. In the normal close, a bootstrap that fails to shut down must not stop the messaging context from closing. Closing an already closed context a second time is the usual Spring case and should be harmless, and the quiet wrapper covers it if it is not.

Some things stay as they are on purpose. The broker lookup and the URL default are untouched. A missing or mistyped "connectionFactory" bean still throws before anything else is built, and in that case the messaging context is not closed. The ObjectFactory still receives the context before refresh, as its comment says. After a failed refresh it is left pointing at a now closed context, just as today it is left pointing at a broken one. The exception the caller sees is the same object as today. I leave the half-built bootstrap inside getGUIServicesBeanFactory to Spring's own refresh failure handling, which probably destroys the singletons it had created.

Take an example. The configuration has no activemq.broker entry and guiContext.xml builds cleanly. Today the connection factory gets "reliable:tcp://localhost:61616", the caller receives the GUI context, and closing it leaves the bootstrap and messaging contexts open. With the change the URL and the returned context are the same, but one close() shuts down all three, GUI first and messaging last.

Now suppose a bean in guiContext.xml fails to create. Today the caller gets the BeanCreationException, and a refreshed bootstrap and a messaging context pointed at that broker stay behind with no way to reach them. With the change the caller gets the same exception, but only after the GUI context, the bootstrap and the messaging context have all been closed.

A test should build the GUI factory against a test configuration, close the returned context, and check that the parent chain is no longer active. Through getParent() both the bootstrap and messaging contexts should report isActive() as false, where the Spring version has that method. A second test should use a configuration whose placeholders leave guiContext.xml unresolvable, expect the refresh exception, and check that a second build afterwards still succeeds. That shows nothing from the failed attempt was left running. The console test context that is closed in teardown now also closes its messaging side, which it should.

@@ -23,7 +23,9 @@
 	 * of the objects are not spawned since this is actually the GUI agent
 	 *
 	 * @param configuration The server configuration
-	 * @return ConfigurableApplicationContext The servers and handlers
+	 * @return ConfigurableApplicationContext The servers and handlers. Closing it also
+	 *         closes the bootstrap and messaging contexts it was built on. If building
+	 *         fails, the contexts already created are closed before the error is rethrown
 	 */
 	public static ConfigurableApplicationContext getGUIBeanFactory(Properties configuration) throws FactoryException {
 		/*
@@ -51,13 +53,24 @@
 		 * The server bootstrap will be interrupted at the point where the real
 		 * contexts are specified
 		 */
-		ApplicationContext bootstrap = getGUIServicesBeanFactory(messaging, configuration);
+		ConfigurableApplicationContext bootstrap;
+		try
+		{
+			bootstrap = getGUIServicesBeanFactory(messaging, configuration);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing else owns the messaging context yet, so close it here
+			closeQuietly(messaging);
+			throw e;
+		}
 		
 		// The context is created without refreshing so the placeholder configurer can be added
 		// first. A configurer added after refresh would not fill in the placeholders in
 		// guiContext.xml.
-		ConfigurableApplicationContext factory = new ClassPathXmlApplicationContext(
-			new String[] { "/agent/guiContext.xml" }, false, bootstrap);
+		// From here on the GUI context owns the bootstrap and messaging contexts.
+		ConfigurableApplicationContext factory = new GUIApplicationContext(
+			new String[] { "/agent/guiContext.xml" }, bootstrap, messaging);
 		
 		/*
 		 * Delegate for post processing connection details
@@ -71,9 +84,18 @@
 		ObjectFactory.getInstance().setBeanFactory(factory);
 
 		/*
-		 * We are now ready to be refreshed.  Do that now
+		 * We are now ready to be refreshed.  Do that now. A failed refresh
+		 * closes the whole chain before the error is passed on
 		 */
-		factory.refresh();
+		try
+		{
+			factory.refresh();
+		}
+		catch (RuntimeException e)
+		{
+			closeQuietly(factory);
+			throw e;
+		}
 
 		return factory;
 	}
@@ -99,4 +121,53 @@
 		return bootstrapFactory;		
 	}
 
+	/**
+	 * Closes a context, ignoring any failure so that an earlier exception is
+	 * not hidden and the remaining contexts still get closed
+	 *
+	 * @param context The context to close
+	 */
+	private static void closeQuietly(ConfigurableApplicationContext context)
+	{
+		try
+		{
+			context.close();
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing more can be done with a context that will not close
+		}
+	}
+
+	/**
+	 * The GUI context owns the contexts it is built on, so closing it also
+	 * closes the bootstrap and then the messaging context
+	 */
+	private static class GUIApplicationContext extends ClassPathXmlApplicationContext
+	{
+		private final ConfigurableApplicationContext bootstrap;
+		private final ConfigurableApplicationContext messaging;
+
+		GUIApplicationContext(String[] configLocations, ConfigurableApplicationContext bootstrap,
+			ConfigurableApplicationContext messaging)
+		{
+			super(configLocations, false, bootstrap);
+			this.bootstrap = bootstrap;
+			this.messaging = messaging;
+		}
+
+		public void close()
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				closeQuietly(bootstrap);
+				closeQuietly(messaging);
+			}
+		}
+	}
+
 }
